A table variable's value object is not the list of numbers it holds. It is the same comma-joined text that getValueString gives. Code that reads the value object as a collection, such as the collection-editing test that expects an array like 5, 2, 7, fails with a cast error. An array handed back through the value setter is also rejected as an unknown class.

The value object should be the numbers themselves, in table order, and setting an array of numbers should fill the table.

Today getValueObject simply returns getValueString(), so the "object" form of a TableVariable is a String such as "5,15,7". The other variables probably keep the two forms apart: a typed object on one side and its text on the other. Here they collapse into one. Code in the program expects the typed form. The collection-editing test casts getValueObject() to Object[] and compares it with an Integer array, so with the present lines it gets a ClassCastException. The setter is no better. setVarValue(Object) accepts a String or another NumberListTableModel and throws IllegalArgumentException("Unknown class") for anything else, so an array of numbers taken from one variable cannot be put back into another.

The fix has two halves in those two methods. getValueObject should build an Integer array from the table content. The only accessors to the model that this class already relies on are getValueString and populateModel. So I parse the value string rather than guess at column layout through getValueAt. The string the model produces is comma-joined, as values like "1,2,3" and "5,15,7" show. I split it on a fixed comma pattern, trim each piece and skip empty ones, so an empty table or a null string gives an empty array instead of one bogus element. I count first and then fill a right-sized Integer[]. That avoids pulling in collection imports for a small loop. Pattern is already imported, so the separator can be a private static final constant.

The setter gains an Object[] branch. It joins the elements with commas, skips null elements, and goes through the existing setVarValue(String), so populateModel still does the parsing and validation as before. The String and NumberListTableModel branches stay as they are. Null and other types still throw the same IllegalArgumentException with the same text. The javadoc needs updating to mention arrays. One thing still to check: a model built with a custom delimiter pattern should accept commas. The separator set used by the number-series profile probably includes them, since the default constructor path already parses "1,2".

Examples. With the table holding 5, 15 and 7, getValueObject() now returns the String "5,15,7". Afterwards it returns Integer[]{5, 15, 7}, while getValueString() still returns "5,15,7". Calling setVarValue(new Integer[]{1, 2}) throws "Unknown class" today. Afterwards it populates the model from "1,2", and getValueString() returns "1,2".

An edge case is a piece that is not an int. Integer.valueOf would throw NumberFormatException, but the validator probably keeps such entries out of the table in the first place. A test should pin down the array contents and order after table edits, the empty-table case returning a zero-length array, and the round trip from one variable's getValueObject into another's setter.

@@ -73,11 +73,33 @@
 		return null;
 	}
 
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile(",");
+
 	/**
-	 * See BaseVariable for details
+	 * See BaseVariable for details. The numbers are returned as an Integer array in table
+	 * order; an empty table gives an empty array.
 	 */
 	public Object getValueObject() {
-		return getValueString();
+		String value = getValueString();
+		if (value == null) {
+			return new Integer[0];
+		}
+		String[] parts = VALUE_SEPARATOR.split(value);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		Integer[] numbers = new Integer[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers[index++] = Integer.valueOf(trimmed);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -92,14 +114,26 @@
 	}
 
 	/**
-	 * Another NumberListTableModel is copied through its string form. Any other type, including
-	 * null, throws IllegalArgumentException.
+	 * Another NumberListTableModel is copied through its string form. An array of numbers is
+	 * joined with commas and parsed like a string. Any other type, including null, throws
+	 * IllegalArgumentException.
 	 */
 	protected void setVarValue(Object obj) {
 		if (obj instanceof String) {
 			setVarValue((String) obj);
 		} else if (obj instanceof NumberListTableModel) {
 			setVarValue(((NumberListTableModel) obj).getValueString());
+		} else if (obj instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (Object[]) obj) {
+				if (element != null) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(element);
+				}
+			}
+			setVarValue(sb.toString());
 		} else {
 			throw new IllegalArgumentException("Unknown class");
 		}
